Long lessons fill the segment list with locked cards, and a learner has to scroll past rows they cannot play to find the ones they can. The screen should be able to show only the segments that are currently unlocked, as an option that is off by default so today's full list stays unchanged. When locked rows are hidden, each remaining card must still show its real segment number. A tap must still report the segment's true index in the lesson, not its row position. Otherwise the practice screen would open the wrong segment.

Today the adapter treats the RecyclerView position and the segment index as the same thing. The bind method says so in a comment, and every lookup uses position directly. That covers the segment from lesson.getSegments().get(position), the unlock check through LessonRepository.isSegUnlocked(lesson, position), the number circle text position + 1, the title from segTitle(lesson, position), and the click lambda that passes position to onSegmentClick. getItemCount returns the full segment count, or 0 when the lesson is null. So there is exactly one row per segment, and locked segments only get a different background, grey colours and a visible lock icon.

That one-to-one mapping is what stops locked rows from being left out. If I filter rows, position and segment index differ, and every one of those five uses has to move to the real index. The first thing I need is an explicit mapping from row to segment. I will keep a List<Integer> of the segment indices that get a row, in lesson order, and read it in bind as segIdx = visible.get(position). All later lookups then use segIdx instead of position.

I considered two other ways. One is to keep every row and shrink locked ones to zero height or set them GONE. That leaves empty holders for the RecyclerView to lay out, and it does not work well with the card backgrounds. The other is to copy a filtered LessonInfo and pass that in. But LessonRepository.isSegUnlocked and segTitle take the lesson and an index, so a trimmed copy would give wrong unlock answers and titles. The index list keeps the real lesson and the real indices, so both repository calls get the same arguments they get today.

The list is rebuilt in one private method. It clears the list and returns early if the lesson is null. Otherwise it walks every segment index and adds it unless hiding is on and isSegUnlocked says false. setLesson calls it before notifyDataSetChanged. A new public setter for the option also calls it, and it returns early when the value does not change, so it does not trigger a useless full rebind. With hiding off, the list is just 0..n-1, so getItemCount, which now returns visible.size(), equals the old lesson.getSegments().size(). Row n still shows segment n, so the default behaviour is unchanged.

Take a lesson of five segments where only 0 and 1 are unlocked. Under the present lines, and under the new lines with hiding off, there are five rows. Rows 2 to 4 use the plain card background and the lock icon, and tapping row 3 calls onSegmentClick(3, true). With hiding on, visible is [0, 1], so there are two rows, numbered "1" and "2", and tapping the second calls onSegmentClick(1, false). If the repository ever allows a non-prefix unlock, say segments 0 and 2, the rows are numbered "1" and "3". A tap on the second row passes 2, which is why the circle shows segIdx + 1 and not position + 1.

The click lambda now captures segIdx. It is a local assigned once, so it is effectively final and the lambda compiles as before. The comment above the lambda has to change: it currently says the lambda captures the position, which becomes false. The comment at the top of bind also changes to explain the row-to-segment mapping and that numbers can skip. The field comment on lesson stays true, because getItemCount returns 0 while the list is empty, and it stays empty until setLesson gets a non-null lesson. The Chinese class comment says locked segments are drawn in the locked state. I will add that they are not shown at all once hiding is on.

The filter is computed when setLesson or the setter runs, not during each bind. If progress changes and unlocks a new segment while hiding is on, that segment does not get a row until setLesson is called again. I note this in the setLesson comment. The detail screen probably already calls setLesson(lesson) again when it returns from practice, since that is the only way progress reaches the list today. Bind still reads isSegUnlocked fresh, so a row that is shown always gets the correct styling, even if the list is stale.

The caller sequence setLesson(null) followed by setLesson(lesson) still works. The null call clears the list and gives zero rows, and the second call rebuilds it. The listener's contract does not change. It still gets every tap, including locked ones when hiding is off, and the index it gets is still the segment index, which is what it means today. starText and circleColor are untouched, so the detail screen's use of starText is unaffected. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down three things. With hiding off, getItemCount equals the segment count and each row's click reports its own position as the segment index. With hiding on, only indices that pass isSegUnlocked appear, in order, and each click reports the real segment index with locked false. Turning the option on and then off again restores the full list.

The stars, description, best-accuracy text and background logic stay as they are. They only read seg, prog and unlocked, which now come from segIdx, so with hiding off each card looks exactly as it does now.

@@ -25,9 +25,13 @@
 import com.dordario.piano.data.LessonRepository;
 import com.dordario.piano.data.SegmentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 独立课程某一课的分段列表。segIdx 从 0 起；未通过 {@link LessonRepository#isSegUnlocked}
- * 的段显示锁定态，点击时把锁定状态交给监听器处理。
+ * 的段显示锁定态，点击时把锁定状态交给监听器处理。调用 setHideLocked(true) 后锁定段不显示，
+ * 其余段仍显示原序号。
  */
 public class LessonSegmentAdapter extends RecyclerView.Adapter<LessonSegmentAdapter.Holder> {
 
@@ -44,6 +48,13 @@
      * it while it is null.
      */
     private LessonInfo lesson;
+    /**
+     * Segment indices that get a row, in lesson order. Row n shows segment visible.get(n), which
+     * equals n unless locked segments are hidden. Rebuilt by setLesson and setHideLocked.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /** When true, segments that fail isSegUnlocked get no row. Off by default. */
+    private boolean hideLocked;
 
     public LessonSegmentAdapter(OnSegmentClickListener listener) {
         this.listener = listener;
@@ -51,10 +62,32 @@
 
     /**
      * Replaces the whole lesson and rebinds every row, because no finer change notice is given.
+     * It also recomputes which segments are hidden, so call it again after progress changes.
      */
     public void setLesson(LessonInfo lesson) {
         this.lesson = lesson;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows of locked segments. The remaining cards keep their own segment
+     * numbers, and taps still report the real segment index.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) return;
+        this.hideLocked = hideLocked;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (lesson == null) return;
+        int count = lesson.getSegments().size();
+        for (int i = 0; i < count; i++) {
+            if (!hideLocked || LessonRepository.isSegUnlocked(lesson, i)) visible.add(i);
+        }
     }
 
     @NonNull
@@ -67,23 +100,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
-        // The adapter position is used directly as the segment index, so row 0 is segment 0, shown
-        // as "1".
-        SegmentInfo seg = lesson.getSegments().get(position);
+        // Rows map to segments through visible, so row 0 is the first shown segment. The circle
+        // shows the segment's own number (segIdx + 1), which can skip numbers when locked rows
+        // are hidden.
+        int segIdx = visible.get(position);
+        SegmentInfo seg = lesson.getSegments().get(segIdx);
         LessonProgress.CourseProgress prog = LessonProgress.get().get(lesson.getObjectId());
-        boolean unlocked = LessonRepository.isSegUnlocked(lesson, position);
+        boolean unlocked = LessonRepository.isSegUnlocked(lesson, segIdx);
         // Clamps stars to 0..3, so a stored 5 is drawn as three stars and a -1 as none.
         int stars = Math.max(0, Math.min(3, prog.starOf(seg.getSid())));
         int plays = prog.playsOf(seg.getSid());
         int points = prog.pointsOf(seg.getSid());
         int best = prog.scoreOf(seg.getSid());
 
-        h.index.setText(String.valueOf(position + 1));
+        h.index.setText(String.valueOf(segIdx + 1));
         // 序号圆点：按星级取色，无星时按是否解锁取色
         h.index.setBackgroundTintList(ColorStateList.valueOf(
                 ContextCompat.getColor(h.itemView.getContext(),
                         circleColor(stars, unlocked))));
-        h.title.setText(LessonRepository.segTitle(lesson, position));
+        h.title.setText(LessonRepository.segTitle(lesson, segIdx));
         h.title.setTextColor(ContextCompat.getColor(h.itemView.getContext(),
                 unlocked ? R.color.gray_333 : R.color.gray_999));
 
@@ -107,14 +142,14 @@
 
         h.lock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
 
-        // The lambda captures the position and the locked flag from this bind, so the listener
-        // gets the values that were on screen.
-        h.itemView.setOnClickListener(v -> listener.onSegmentClick(position, !unlocked));
+        // The lambda captures the segment index and the locked flag from this bind, so the
+        // listener gets the values that were on screen, not the row position.
+        h.itemView.setOnClickListener(v -> listener.onSegmentClick(segIdx, !unlocked));
     }
 
     @Override
     public int getItemCount() {
-        return lesson == null ? 0 : lesson.getSegments().size();
+        return visible.size();
     }
 
     /**
